Only one move can wait while the piece is rolling. Pressing two directions during a single roll keeps just the last press, because the pending move is overwritten. A quick player who taps right then up sees the first tap vanish. Pieces should be able to take a short run of moves that are asked for while busy and play them in order once each roll ends. The run should be bounded, and it should be thrown away when the piece falls, is cleared or respawns. Setting the pending move directly must keep working as it does today.

Today the piece has a single slot for input, `nextMove`, where 10 means none. `advance` only looks at it when `moveState` is 0. At that point it calls `startRoll(nextMove)`, resets the slot to 10 and spends the next `moveStepsMax` calls stepping the offsets. Anything written into `nextMove` during those steps sits there until the roll lands. Only the last write survives, because each new write replaces the one before.

So the weakness is plain overwriting. Take a player at rest who presses right: `nextMove` becomes 0, and the next `advance` starts the roll and clears the slot. Next they press up and then left during the five animation steps. `nextMove` goes to 2 and then to 1, the roll ends, and the piece rolls left. The up press is simply gone. In a puzzle where every move counts toward `score`, losing an input silently is worse than lag, because the player ends up somewhere they did not intend.

What I want is a small ordered buffer kept on each piece, beside the existing slot. I don't want to change what `nextMove` means. The class comment says a key handler sets `nextMove`, so other code writes that public field directly. If I turned it into something else, that code would break or change behaviour. The buffer therefore sits behind `nextMove`, and a new method feeds it. Callers that keep assigning `nextMove` get exactly today's behaviour. Callers that switch to the new method get ordering.

I considered making the new method just a setter that refuses to overwrite a pending move, dropping the newer press instead of the older one. That still loses input, only from the other end. A short ring buffer costs a three-byte array and two byte counters, so it is the honest fix. I cap it at three moves behind the pending one. That is enough to cover fast tapping through a roll. It also keeps held-down key repeat from piling up a long tail of moves the player never meant to make.

The new method takes a move in 0..3 and returns whether it was accepted. There are three cases. If the piece is at rest, nothing is pending and nothing is queued, the move goes straight into `nextMove`, so a single press behaves exactly as before. Otherwise it is appended at `(queueStart + queueLength) % MAX_QUEUED`. It is refused when the buffer is full, when the value is out of range, or when `moveState` is 7. A falling piece never rolls again before a respawn, so anything queued during the fall would only leak into the next life.

On the consuming side, `advance` at rest first checks whether `nextMove` is 10 and the buffer holds something. If so, it pops the oldest queued move into `nextMove` and advances `queueStart` modulo the size. From there the existing path runs unchanged: the check for 10, `startRoll`, `nextMove = 10`, `moveState = 1`. One roll takes exactly one move, and everything after it, including the tile counting in `startRoll`, the direction update, `score++`, the sound and the rule checks, sees nothing new.

There is an ordering edge case when both paths are in use. If a caller writes `nextMove` directly while the buffer is non-empty, the direct write is played first, because the pop only happens when `nextMove` is 10. I think that is the right precedence. The direct path is the old one, and it should keep meaning "this is the move to make next". It is also unlikely that a caller mixes the two.

The buffer has to be emptied wherever the pending move is dropped today, and in one place it currently isn't. `clear()` is documented as dropping the pending move. It should drop the queued moves too, so a caller that clears input, probably on a menu or level change, gets a clean piece. `respawn` sets `nextMove = 10` by hand. I replace that with a call to `clear()` so the queue is reset in the same spot. When `fallsOff()` returns true, `advance` switches to falling. Any moves still queued belong to a piece that is leaving the board, so I call `clear()` there before setting `moveState` to 7. Without that, the queue would survive until the respawn. That is probably harmless because respawn clears it too, but it is cleaner not to rely on that.

I am leaving `checkSplit`, `checkJoin` and `checkGoal` alone. They probably swap which piece is being driven, or end the level. A goal most likely leads to a respawn, which now clears the buffer. A split or join may leave a queued move on a piece that is no longer driven. I don't want to guess at how `active` is managed elsewhere, so I won't clear on that basis. Whether the input code should clear the old piece on a switch still has to be checked where those switches happen.

A worked example with the new method: the player presses right at rest, so `nextMove` is 0. `advance` starts the roll and `moveState` is 1. During the roll they press up, then left. `moveState` is not 0, so both are queued: `queueStart` 0, `queueLength` 2, holding 2 then 1. When the roll lands, `moveState` returns to 0. On the next `advance`, `nextMove` is 10 and the queue is non-empty, so 2 is popped, `queueStart` becomes 1, `queueLength` becomes 1, and the piece rolls up. After that it rolls left. The final score is 3, against 2 with the up press lost under the present lines. A fifth press, made while the three queued slots are all full, returns false and is ignored.

A second example: the block stands on a fragile tile after a roll with one move still queued. `fallsOff` empties the tile and starts the falling sprite. `clear()` then empties the queue before `moveState` becomes 7, so nothing is left when the piece is later respawned. A queueMove call during the fall returns false.

A test should cover the following. A burst of presses during one roll is played in press order. The fourth queued press is refused and the earlier ones are kept. A single press at rest still lands in `nextMove` immediately. A direct write to `nextMove` still works and wins over the queue. Both falling and `clear()` leave the count of queued moves at zero. I am adding a small read-only count of queued moves so a test, or a HUD hint, can check that without reaching into private state. I am also updating the class header so it mentions the queue.

@@ -1,6 +1,7 @@
 /*
  * A piece on the board, drawn as a sprite: the 1x1x2 block (id 0) or a 1x1x1 half (id 1), and the
- * player's progress in statics. handleKey sets nextMove; advance rolls the piece one tile that way
+ * player's progress in statics. handleKey sets nextMove, or asks through queueMove, which keeps a
+ * few moves pressed during a roll and plays them in order; advance rolls the piece one tile that way
  * over the five steps of Sprite.moveSteps*, then applies the rules of play through BloxoCanvas.
  */
 public final class Progress extends Sprite
@@ -20,6 +21,15 @@
 
     /** The pending move: 0 right, 1 left, 2 up, 3 down, 10 none. */
     public byte nextMove = 10;
+
+    /** The most moves queueMove holds behind the pending one. */
+    public static final byte MAX_QUEUED = 3;
+
+    /** Moves asked for while the piece is busy, played in order once it is at rest. */
+    private final byte[] queued = new byte[MAX_QUEUED];
+
+    /** Where the oldest queued move is, and how many there are. */
+    private byte queueStart, queueLength;
 
     /** 0 at rest, 1 rolling, 7 falling. */
     public byte moveState;
@@ -62,7 +72,7 @@
         animFrame = 0;
         offsetX = 0;
         offsetY = 0;
-        nextMove = 10;
+        clear();
         visible = true;
         setKind((byte) 0);
         if (reset)
@@ -71,10 +81,44 @@
         }
     }
 
-    /** Drops the pending move. */
+    /** Drops the pending move and every queued one. */
     public final void clear()
     {
         nextMove = 10;
+        queueStart = 0;
+        queueLength = 0;
+    }
+
+    /**
+     * Asks for a move (0 right, 1 left, 2 up, 3 down). At rest with nothing pending it becomes
+     * nextMove at once; otherwise it waits in order behind the moves already asked for, up to
+     * MAX_QUEUED of them, so keys pressed during a roll are not lost. Returns false when the move
+     * is not one of the four, the piece is falling, or the queue is full.
+     */
+    public final boolean queueMove(byte move)
+    {
+        if (move < 0 || move > 3 || moveState == 7)
+        {
+            return false;
+        }
+        if (moveState == 0 && nextMove == 10 && queueLength == 0)
+        {
+            nextMove = move;
+            return true;
+        }
+        if (queueLength >= MAX_QUEUED)
+        {
+            return false;
+        }
+        queued[(queueStart + queueLength) % MAX_QUEUED] = move;
+        queueLength++;
+        return true;
+    }
+
+    /** The moves waiting behind the pending one. */
+    public final int queuedMoves()
+    {
+        return queueLength;
     }
 
     public final void advance()
@@ -86,6 +130,12 @@
         }
         if (moveState == 0)
         {
+            if (nextMove == 10 && queueLength > 0)
+            {
+                nextMove = queued[queueStart];
+                queueStart = (byte) ((queueStart + 1) % MAX_QUEUED);
+                queueLength--;
+            }
             if (nextMove == 10)
             {
                 return;
@@ -128,6 +178,8 @@
         }
         if (fallsOff())
         {
+            // a falling piece makes no more moves
+            clear();
             moveState = 7;
             return;
         }
